The batch permission check for library items only answers yes or no: it says whether a principal may use all of the given items with all of the given permissions. When the answer is no, a caller cannot tell which items failed. It must either give up on the whole batch or check each item again by hand. We want a way to ask, for a list of items, which ones the principal may use and which ones it may not. The answer should keep the caller's order. Today's check must behave exactly as before, and existing implementations must not need changes.

The interface offers two forms of hasPermissions. The list form returns true only if the principal may access every item with every permission in the EnumSet. The single-item form returns the same answer for one Guid. These are the only permission checks that need no connection and that directly answer "may this principal do X". Every other method returns access control entries, works on explicit permissions, or deals with the administrator group, the user directory or initialization. So for a batch, the only tool is the all-or-nothing boolean. It collapses the answer for every item into a single bit.

That is awkward for any caller that works on a selection of library items: listing, exporting, moving a group of folders. When the list check returns false, the caller knows something in the batch is off limits, but not what. It can reject the whole request, which punishes the user for one bad item. Or it can loop over the items, call the single-item check, and build the subset itself. Every caller would repeat that loop. It belongs next to the check it is built from.

I want two methods. One returns the items that pass the check. The other returns the items that fail it. Both take the same arguments as the list form of hasPermissions: the items, the principal and the EnumSet of permissions. The meaning of "pass" must be the same as in the existing checks, which means all of the given permissions on that item. If the meaning changed, a caller could see hasPermissions return false while the permitted list still held every item, and that would be confusing.

I could use one method that returns a Map from Guid to Boolean. But a map loses the caller's order unless it is a LinkedHashMap. Callers would also still have to filter it. Two plain lists cover the two real uses: showing or acting on what is allowed, and reporting what is denied. I could also widen the list hasPermissions to return something richer, but its boolean result is used by existing code, so its signature and meaning stay as they are.

The biggest constraint is that this is an interface. AbstractAccessControl implements it, and there are probably concrete subclasses beneath it. If I add abstract methods, each of them must implement them before the code compiles. So I am adding both methods as default methods built on hasPermissions(Guid, TortenexPrincipalImpl, EnumSet). That works because the single-item check already carries the full meaning, and every implementation already has it. Default methods need Java 8 or later, and the build probably targets that already; that still has to be checked. An implementation with a faster way to check many items at once, such as a single query, can override either method later without callers noticing.

Both default bodies are a simple loop. Each creates a new ArrayList, walks the supplied list in order, calls the single-item check, and adds the item to the result when the check passes (for the permitted list) or fails (for the denied list). Returning a fresh list means the caller may change it without touching anything the implementation holds. I need one new import, java.util.ArrayList. List, EnumSet, Guid, TortenexPrincipalImpl, Permission and StorageException are already imported or in the package.

Take an example with items A, B and C, where the principal lacks READ on B. Today hasPermissions with A, B, C and READ returns false, and that is all the caller learns. With the new methods, the permitted list for the same arguments is A, C and the denied list is B. If all three are readable, hasPermissions returns true as before, the permitted list is A, B, C and the denied list is empty. So hasPermissions on a list should agree with the denied list being empty. I will state that in the Javadoc so implementers who override one keep them consistent.

For an empty input list, both new methods return empty lists without calling anything. What the list form of hasPermissions returns for an empty list depends on the implementation; it is probably true. The new methods do not rely on it. If the same Guid appears twice in the input, it is checked twice and appears twice in whichever result it lands in. I keep that on purpose, so each result is just the input filtered, and the two results together hold every input entry exactly once. I will not hide duplicates the caller chose to pass.

Errors pass straight through. If the single-item check throws a StorageException, for example because an item does not exist or the database fails, the default method throws it as well and returns no partial list. That matches how the list form of hasPermissions reports errors, and it avoids quietly sorting an item into "denied" when the real cause is a storage fault. A null items list gives a NullPointerException from the loop. The existing list check makes no promise about nulls either, so I add no guard.

The documentation needs attention in a few places. The interface-level comment currently says only that the type defines access control methods for library items. It should mention that besides the all-or-nothing check there is now a per-item breakdown, and point at both methods. The Javadoc of the list form of hasPermissions gets @see references to both new methods, so someone reading that check finds the finer tool. The Javadoc of the single-item form gets the same references, since it is the check the defaults are built on. Each new method gets full Javadoc in the same style as its neighbours: parameters with the leading dash, the @return wording and the @throws clause.

Nothing about existing methods changes: no signature, no return value, no exception, and no behaviour of AbstractAccessControl or the services that call it. LibraryManagerImpl, AbstractPersister and LibraryAccessControlService keep calling the same methods and get the same results. The new methods are purely additive and only matter to callers who choose to use them.

A test should use a stub or a real implementation where one of three items is denied. It should check that the permitted list is the other two in input order and the denied list is the single item. It should also check that an all-allowed batch gives the full input and an empty denied list, and that an empty input gives two empty lists. Another case should make the single-item check throw and confirm that the exception reaches the caller. A last case should show that for a mixed batch the list hasPermissions returns false exactly when the denied list is not empty.

@@ -7,6 +7,7 @@
 import com.tortenex.ws.library.StorageException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,12 @@
 /**
  * AccessControl defines the set of supported access control methods for library
  * items.
+ * <p>
+ * Besides the all-or-nothing batch check in
+ * {@link #hasPermissions(List, TortenexPrincipalImpl, EnumSet)}, a per-item
+ * breakdown of the same check is available through
+ * {@link #getPermittedItems(List, TortenexPrincipalImpl, EnumSet)} and
+ * {@link #getDeniedItems(List, TortenexPrincipalImpl, EnumSet)}.
  * 
  */
 public interface AccessControl {
@@ -43,10 +50,43 @@
    * @throws StorageException
    *           if there is a problem while checking for permissions
    * 
+   * @see #getPermittedItems(List, TortenexPrincipalImpl, EnumSet)
+   * @see #getDeniedItems(List, TortenexPrincipalImpl, EnumSet)
    */
   public boolean hasPermissions(List<Guid> items, TortenexPrincipalImpl principal,
       EnumSet<Permission> permissions)
       throws StorageException;
+
+  /**
+   * Returns those of the supplied items that the principal is allowed to access
+   * with ALL of the supplied permissions. Each item is checked on its own with
+   * {@link #hasPermissions(Guid, TortenexPrincipalImpl, EnumSet)}, so one
+   * inaccessible item does not hide the accessible ones.
+   * 
+   * @param items
+   *          - the items that permissions should be checked on
+   * @param principal
+   *          - the principal to check for
+   * @param permissions
+   *          - the permissions to check for
+   * 
+   * @return a new list with the accessible items, in the order they were
+   *         supplied; empty if none of the items is accessible
+   * 
+   * @throws StorageException
+   *           if there is a problem while checking for permissions
+   */
+  public default List<Guid> getPermittedItems(List<Guid> items, TortenexPrincipalImpl principal,
+      EnumSet<Permission> permissions)
+      throws StorageException {
+    List<Guid> permitted = new ArrayList<Guid>();
+    for (Guid item : items) {
+      if (hasPermissions(item, principal, permissions)) {
+        permitted.add(item);
+      }
+    }
+    return permitted;
+  }
 
   /**
    * hasPermissions returns true if the current principal is allowed to access
@@ -61,10 +101,44 @@
    * 
    * @throws StorageException
    *           if there is a problem while checking for permissions
+   * 
+   * @see #getPermittedItems(List, TortenexPrincipalImpl, EnumSet)
+   * @see #getDeniedItems(List, TortenexPrincipalImpl, EnumSet)
    */
   public boolean hasPermissions(Guid item, TortenexPrincipalImpl principal,
       EnumSet<Permission> permissions)
       throws StorageException;
+
+  /**
+   * Returns those of the supplied items that the principal is NOT allowed to
+   * access with ALL of the supplied permissions. The batch check
+   * {@link #hasPermissions(List, TortenexPrincipalImpl, EnumSet)} is expected
+   * to return true exactly when this list is empty.
+   * 
+   * @param items
+   *          - the items that permissions should be checked on
+   * @param principal
+   *          - the principal to check for
+   * @param permissions
+   *          - the permissions to check for
+   * 
+   * @return a new list with the inaccessible items, in the order they were
+   *         supplied; empty if all of the items are accessible
+   * 
+   * @throws StorageException
+   *           if there is a problem while checking for permissions
+   */
+  public default List<Guid> getDeniedItems(List<Guid> items, TortenexPrincipalImpl principal,
+      EnumSet<Permission> permissions)
+      throws StorageException {
+    List<Guid> denied = new ArrayList<Guid>();
+    for (Guid item : items) {
+      if (!hasPermissions(item, principal, permissions)) {
+        denied.add(item);
+      }
+    }
+    return denied;
+  }
 
   /**
    * Returns what actions that the principal tried to apply to an object has
